Game keeps the same facts about its scenes in several places, held together only by bare numbers. The order of the bonus scenes is written once in the array it builds, again in a comment, and a third time as the indices 0 to 4 in the five typed getters. The table and bonus sizes are also passed as repeated literals. If one of these copies is reordered or changed, lookups by combo id or by type quietly go wrong. Each combo id, and each size, should be stated once. Nothing callers get should change.

Game holds the five bonus scenes in one array, `scenes`. Two kinds of lookup read that array.

The first is by combo id. `getScene(id)` returns `scenes[id - 1]`, and a ComboSequence calls it with its own `id`. The second is by type. `getBonusTable2()` through `getLampChain()` each cast a fixed slot, `scenes[0]` through `scenes[4]`.

Nothing in the code links those slots to the ids. The link exists only as a convention, written out three times. The Javadoc on the field lists the order as "BonusTable2, BonusTable, BumperTable, Stage, LampChain". The array literal in `load` builds the scenes in that order. The getters hard-code the positions. The first copy is only a comment, and the other two are plain numbers.

This matters because the two lookups fail in different ways if the copies drift apart. Suppose someone swaps `new Stage()` and `new BumperTable()` in the literal. `getStage()` would then cast a BumperTable and throw ClassCastException on first use, which is at least loud. `getScene(3)` would hand a ComboSequence with id 3 the Stage instead of the BumperTable, with no error at all, and gameplay would simply enter the wrong bonus scene. The silent case is the worse one. Today nothing but care prevents it.

`load` has a smaller version of the same problem. The table's size, 9.5f by 13.0f, is written twice: once for the PinballTable constructor and once for `loadTable`. A change to one literal that misses the other would build the table at one size and load it at another. The bonus size, 4.2f, appears twice in the `canEnter` call, once for each side. These belong with the scene layout, because `load` is the one place that turns the layout into objects.

I want each combo id named once, as a constant. Every place that ties a scene to a position should then go through that name. The ids become private constants `BONUS_TABLE_2` = 1, `BONUS_TABLE` = 2, `BUMPER_TABLE` = 3, `STAGE` = 4 and `LAMP_CHAIN` = 5, plus `SCENE_COUNT` = 5 for the array length. `load` then files each scene under its id through a small private `put(id, scene)`. `put` and `getScene` are the only two places that know the `id - 1` offset. The typed getters become `(LampChain) getScene(LAMP_CHAIN)` and so on. The cast stays at the call site, where the constant name and the class name sit side by side. After that, the order of the `put` calls no longer decides where anything lands.

I considered two other designs. One is to keep the array literal and just replace the getters' 0..4 with named indices. That still leaves the literal's order as a separate fact that must match, so it only moves the duplication. The other is a generic helper taking a `Class<T>` and casting with `Class.cast`. It removes the visible cast, but it adds a type parameter and a class token to code that currently uses plain casts everywhere. The gain over `(Stage) getScene(STAGE)` is nothing, since both throw the same ClassCastException on a mismatch. The plain cast fits the file better.

I keep the constants private. Other code asks for scenes by ComboSequence id or through the typed getters. Nothing needs these names, and making them public would create a second API for the same thing. `getScene` keeps its name, signature and `id - 1` indexing, so ComboSequence behaves exactly as before. The five getters keep their names and return types. Blinker, Animator, GameScene and GuideView get the same objects they get today.

I do not touch GameplayScreen's own `getCurrentLevel().id - 1`. It computes a `tBonus` value for its own purposes and does not index `scenes` through Game. Whether it should reuse these ids is a separate question and probably needs checking against whatever it indexes.

Order of side effects in `load` has to stay exactly the same. Scene constructors may register things, and the table is built first because its parts read it while loading. So the StageManager is still initialised first, then the table is built, loaded and updated. Only then is the array allocated with `SCENE_COUNT` slots. The `put` calls construct BonusTable2, BonusTable, BumperTable, Stage and LampChain in the same order as the old literal. The loop then runs `canEnter` and `updateComponents` over the array in index order. Since every id lands at `id - 1`, index order is still BonusTable2 first and LampChain last. I switch the loop to a for-each over `scenes`: it never used `i` except to index, and the early `return false` on the first failing scene is unchanged. `canEnter` still receives the same value, 4.2f, for both width and height, now named `BONUS_SIZE`. The table still gets 9.5f and 13.0f, now as `TABLE_WIDTH` and `TABLE_HEIGHT`, in both of its calls.

Two examples, before and after. A ComboSequence with id 3 calls `getScene(3)`. Today that returns `scenes[2]`, which the literal filled with a BumperTable. Afterwards `put(BUMPER_TABLE, …)` has stored the BumperTable at `3 - 1 = 2`, so `getScene(3)` returns the same object. Similarly, `getLampChain()` today casts `scenes[4]`. Afterwards it casts `getScene(LAMP_CHAIN)`, which is `getScene(5)` and reads `scenes[4]`, the LampChain. Because all the id-to-slot mapping now goes through the constants, swapping two `put` lines changes no slot.

The edge cases stay as they were. If a getter runs before `load`, `scenes` is still null, and the access throws NullPointerException just as the direct array access did. An id outside 1 to 5 still throws ArrayIndexOutOfBoundsException from `getScene`. I add no guard, because callers pass ComboSequence ids and changing the failure mode is not part of this work. If `load` fails halfway through the scene loop, `scenes` is already assigned and fully populated before the loop starts, exactly as with the literal. If `load` is called again, it builds a fresh array, as before.

Comments need updating to stay true. The field's Javadoc no longer lists the order, since order is no longer the thing to keep in step. It says each scene sits at its combo id - 1 and that only `put` and `getScene` index it by id. `getScene` gets a one-line comment giving the id range, and `put` gets one describing what it files. The constants carry comments saying what the numbers are: the table's width and height as it is built and loaded, and the single side length of every bonus scene.

A test should pin down the mapping directly. After a successful `load`, `getScene(1)` through `getScene(5)` should be the very same objects returned by `getBonusTable2()`, `getBonusTable()`, `getBumperTable()`, `getStage()` and `getLampChain()`, each an instance of its class. `load` should still return false as soon as any scene's `canEnter` or `updateComponents` fails, and scenes after the failing one should not be entered.

@@ -18,6 +18,23 @@
 	//! The screen that starts a new game
 	private static final int NEW_GAME_SCREEN = 37;
 
+	//! Width and height of the main table, as it is built and loaded
+	private static final float TABLE_WIDTH = 9.5f;
+	private static final float TABLE_HEIGHT = 13.0f;
+
+	//! Side of every bonus scene, used for both its width and its height
+	private static final float BONUS_SIZE = 4.2f;
+
+	//! Combo ids of the bonus scenes, as a ComboSequence names them
+	private static final int BONUS_TABLE_2 = 1;
+	private static final int BONUS_TABLE = 2;
+	private static final int BUMPER_TABLE = 3;
+	private static final int STAGE = 4;
+	private static final int LAMP_CHAIN = 5;
+
+	//! Number of bonus scenes; the combo ids run from 1 to this
+	private static final int SCENE_COUNT = 5;
+
 	private static PinballTable table;
 	private static StageManager stageManager;
 	private static CursorState cursor = new CursorState();
@@ -25,7 +42,7 @@
 	private static Player player = new Player();
 
 	/**
-	 * Bonus scenes by combo id - 1: BonusTable2, BonusTable, BumperTable, Stage, LampChain.
+	 * Bonus scenes, each at its combo id - 1; only put and getScene index it by id.
 	 */
 	private static Scene[] scenes;
 
@@ -47,15 +64,19 @@
 		stageManager = new StageManager();
 		if (!stageManager.initialize()) return false;
 
-		table = new PinballTable(progress, 9.5f, 13.0f);
-		if (!table.loadTable(progress, 9.5f, 13.0f)) return false;
+		table = new PinballTable(progress, TABLE_WIDTH, TABLE_HEIGHT);
+		if (!table.loadTable(progress, TABLE_WIDTH, TABLE_HEIGHT)) return false;
 		if (!table.updateComponents()) return false;
 
-		scenes = new Scene[] { new BonusTable2(), new BonusTable(), new BumperTable(), new Stage(),
-				new LampChain() };
-		for (int i = 0; i < scenes.length; i++) {
-			if (!scenes[i].canEnter(progress, 4.2f, 4.2f)) return false;
-			if (!scenes[i].updateComponents()) return false;
+		scenes = new Scene[SCENE_COUNT];
+		put(BONUS_TABLE_2, new BonusTable2());
+		put(BONUS_TABLE, new BonusTable());
+		put(BUMPER_TABLE, new BumperTable());
+		put(STAGE, new Stage());
+		put(LAMP_CHAIN, new LampChain());
+		for (Scene scene : scenes) {
+			if (!scene.canEnter(progress, BONUS_SIZE, BONUS_SIZE)) return false;
+			if (!scene.updateComponents()) return false;
 		}
 		return true;
 	}
@@ -123,8 +144,14 @@
 		return player;
 	}
 
+	//! The bonus scene with the given combo id, 1 to SCENE_COUNT
 	public static Scene getScene(int id) {
 		return scenes[id - 1];
+	}
+
+	//! Files a bonus scene under its combo id
+	private static void put(int id, Scene scene) {
+		scenes[id - 1] = scene;
 	}
 
 	//! The colliders of the scene that runs now
@@ -157,22 +184,22 @@
 	}
 
 	public static BonusTable2 getBonusTable2() {
-		return (BonusTable2) scenes[0];
+		return (BonusTable2) getScene(BONUS_TABLE_2);
 	}
 
 	public static BonusTable getBonusTable() {
-		return (BonusTable) scenes[1];
+		return (BonusTable) getScene(BONUS_TABLE);
 	}
 
 	public static BumperTable getBumperTable() {
-		return (BumperTable) scenes[2];
+		return (BumperTable) getScene(BUMPER_TABLE);
 	}
 
 	public static Stage getStage() {
-		return (Stage) scenes[3];
+		return (Stage) getScene(STAGE);
 	}
 
 	public static LampChain getLampChain() {
-		return (LampChain) scenes[4];
+		return (LampChain) getScene(LAMP_CHAIN);
 	}
 }
